The consumable-part builder can only be used safely for one part. Calling create twice returns the same object, and setting a value afterwards silently changes the part already handed out, so two list rows can end up showing one part. There is also no way to start from an existing part, so one made with the five-argument constructor can only get its context and usage times by being altered in place. Each created part should stand on its own, a builder should be able to start from an existing part or be emptied for the next, and existing chains should give the same values.

The nested Builder holds one D5ConsumabEntity, made in its constructor, and every builder setter calls the matching setter on that object. create then returns the very same object. The comments say this openly, so it is a known property of the design and not a slip in one method. It still makes the builder a trap, because the step that looks like the end of building ends nothing: the builder and its caller go on sharing one mutable entity.

Take a builder that gets type "side" and rate 40, and call the entity from create a. The same builder then gets rate 75, and create is called again for b. At present a and b are one object, so a.getUsageRate() gives 75. With both in a list, the consumables screen, which prints the rate followed by a percent sign, shows 75% twice and 40% nowhere. Nothing throws, so the mistake only shows up on the screen.

The cause is where the values live. As long as the builder's state is an entity, handing out that entity hands out the state too. So I want the builder to own eight plain values of its own, one for each property of the entity, and to make an entity only when create is called. Each setter then assigns to the builder's own field and still returns the builder, which leaves the chaining as it is.

With that in place the same example comes out right. The first create makes an entity and copies in "side" and 40. The later setUsageRate(75) touches only the builder, and the second create makes another entity with 75. a.getUsageRate() stays 40, b.getUsageRate() is 75, and a != b holds. Both have type "side", because a value that is not set again carries over, which is what someone making several similar parts would expect.

A smaller remedy would be to keep the internal entity and swap in a fresh one after each create. That separates the results, but it also forgets everything between calls, so the second part would have a null type unless it were set again. Today the earlier values are still in place after create, and I prefer to keep that. Copying the internal entity inside create would work as well, but then the builder fills an object that never leaves it, and plain fields say the same thing more directly.

The second gap concerns the five-argument constructor. Its comment says that context stays null and both timers stay 0 until they are set. The maintenance screen makes its parts this way. To add the missing three values today, one has to call setters on the entity itself, which every other holder of it then sees. A builder that can start from an existing entity closes that gap, and it only makes sense once create returns something separate, so the two belong together.

As an example, take an entity made with the five-argument constructor and rate 60. A builder started from it gets context "shop page", employTimer 12.5 and allemployTimer 150, and create returns an entity with rate 60 and those three values. The first entity still has a null context and both timers at 0. Under the present code a builder can only begin with an empty entity, so the caller would have to repeat all five constructor values by hand to reach the same result.

The starting values are read once, through the entity's getters, and no reference to the entity is kept. A later change to the source therefore does not reach the builder, and the builder never writes back. Passing null fails at once with a NullPointerException at the first getter call. I leave it like that, since there is no sensible part to start from. Once a class declares any constructor the implicit one is gone, so the empty public constructor has to stay written out for existing new Builder() calls.

Carrying values over has a cost of its own. The detail screen shows its buy button whenever getContext() is not empty, and opens that text as the target. If a builder is kept for a series of parts and only the first has a context, the second inherits it and offers to buy the wrong item. For that reason the builder also needs a way back to its empty state: texts null, numbers 0. It returns the builder, so it can stand at the start of the next chain. A new builder does the same job, but code that is handed a builder cannot always replace it.

Clearing must not reach entities that were already created, and it cannot, because it only assigns to the builder's own fields. It must also cover all eight values. The same goes for starting from an entity and for create itself. That is the main upkeep cost of this design: a ninth property later has to be named in several places in the builder, where today one forwarding setter is enough. I accept that, because the price of the short form is the sharing itself.

I leave the entity's own constructors and setters alone. create goes through the public no-argument constructor and the public setters, the same calls the builder already makes today. Parts are passed between activities, for instance to the T8 detail screen, so I see no reason to alter the shape of the class for something the builder can solve by itself. No extra constructor with eight parameters is needed either, and one with several strings and ints in a row would be easy to call in the wrong order.

One behaviour does change for callers. Code that calls create early and then goes on setting values through the builder, expecting the entity to follow, will no longer get that. The five-argument constructor is what the maintenance screen uses, so it is unaffected, but any other code that uses the builder still has to be checked for this order. An ordinary chain that ends in create gets the same eight values as before, including null and 0 for whatever was never set.

Range handling stays out of this. The builder stores what it is given and passes it on unchanged, so a rate of -5 or 130 arrives in the entity just as it does now, and employTimer stays a double while allemployTimer stays an int. The comments do need work, though. The header says the setters write straight into one instance, and the comments on the builder's constructor and on create describe the shared object. All three would be false afterwards and have to describe the new contract.

A test should pin down separation first: two create calls return different objects, and a setter, a clear or a change to one entity leaves the other as it was. It should then start a builder from an entity with eight distinct non-default values and compare every getter on the result, which catches a forgotten or crossed property. consumabName and consumabExplain are both strings, so the compiler would not notice a swap. Last, a cleared builder should create an entity with null texts and 0 in every number.

@@ -2,8 +2,9 @@
  * Describes one consumable part: its type, usage rate, display name and explanation, an int
  * resource, a context string and two usage-time values. It can be filled in three ways: the
  * no-argument constructor plus setters, the five-argument constructor, or the nested Builder. The
- * Builder's setters write straight into one instance and return the builder for chaining. Fields
- * are stored as given, with no range or null checks.
+ * Builder keeps its own values, starting either empty or from an existing entity, and makes a new,
+ * independent instance on every create call, so one builder can serve several parts. Its setters
+ * return the builder for chaining. Fields are stored as given, with no range or null checks.
  */
 package com.caldator.rg.sweeper.sweeper830.bean;
 
@@ -30,7 +31,8 @@
     }
     /**
      * Sets only five fields; context stays null and employTimer and allemployTimer stay 0 until
-     * they are set.
+     * they are set. To fill them in without changing this object, start a Builder from it and
+     * call create.
      */
     public D5ConsumabEntity(String consumabType, int usageRate, String consumabName, String consumabExplain, int consumabResource) {
         this.consumabType = consumabType;
@@ -104,63 +106,117 @@
         this.consumabExplain = consumabExplain;
     }
 
+    /**
+     * Collects the values of an entity and makes a new entity from them on each create call. The
+     * values live in the builder, never in an entity it has handed out, so a builder can be kept
+     * and changed to make the next entity. Values that are not set again carry over from one
+     * entity to the next, unless clear is called in between.
+     */
     public static class Builder{
-        private D5ConsumabEntity consumabEntity;
-        /**
-         * The builder creates its instance up front, so every setter call changes that same
-         * object.
+        private String consumabType;
+        private int usageRate;
+        private String consumabName;
+        private String consumabExplain;
+        private int consumabResource;
+        private String context;
+        private double employTimer;
+        private int allemployTimer;
+
+        /**
+         * Starts empty: the texts are null and the numbers 0, as in an entity made with the
+         * no-argument constructor.
          */
         public Builder(){
-            consumabEntity = new D5ConsumabEntity();
+        }
+
+        /**
+         * Starts with all eight values of the given entity, for making a variant of it. The values
+         * are read once, here: the entity is neither kept nor changed, and later changes to it do
+         * not reach the builder.
+         */
+        public Builder(D5ConsumabEntity entity){
+            consumabType = entity.getConsumabType();
+            usageRate = entity.getUsageRate();
+            consumabName = entity.getConsumabName();
+            consumabExplain = entity.getConsumabExplain();
+            consumabResource = entity.getConsumabResource();
+            context = entity.getContext();
+            employTimer = entity.getEmployTimer();
+            allemployTimer = entity.getAllemployTimer();
         }
 
         public Builder setConsumabResource(int consumabResource) {
+            this.consumabResource = consumabResource;
+            return this;
+        }
+
+
+
+        public Builder setEmployTimer(double employTimer) {
+            this.employTimer = employTimer;
+            return this;
+        }
+
+        public Builder setConsumabType(String consumabType) {
+            this.consumabType = consumabType;
+            return this;
+        }
+
+        public Builder setUsageRate(int usageRate) {
+            this.usageRate = usageRate;
+            return this;
+        }
+
+        public Builder setConsumabName(String consumabName) {
+            this.consumabName = consumabName;
+            return this;
+        }
+
+        public Builder setConsumabExplain(String consumabExplain) {
+            this.consumabExplain = consumabExplain;
+            return this;
+        }
+
+        public Builder setAllemployTimer(int allemployTimer) {
+            this.allemployTimer = allemployTimer;
+            return this;
+        }
+
+        public Builder setContext(String context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Puts every value back to null or 0, as in a new builder, so that nothing from the last
+         * part, such as its context, ends up in the next one. Entities already created keep theirs.
+         */
+        public Builder clear(){
+            consumabType = null;
+            usageRate = 0;
+            consumabName = null;
+            consumabExplain = null;
+            consumabResource = 0;
+            context = null;
+            employTimer = 0;
+            allemployTimer = 0;
+            return this;
+        }
+
+        /**
+         * Makes a new entity from the current values: calling create twice gives two separate
+         * objects, and calls made on the builder afterwards change neither of them.
+         */
+        public D5ConsumabEntity create(){
+            D5ConsumabEntity consumabEntity = new D5ConsumabEntity();
+            consumabEntity.setConsumabType(consumabType);
+            consumabEntity.setUsageRate(usageRate);
+            consumabEntity.setConsumabName(consumabName);
+            consumabEntity.setConsumabExplain(consumabExplain);
             consumabEntity.setConsumabResource(consumabResource);
-            return this;
-        }
-
-
-
-        public Builder setEmployTimer(double employTimer) {
+            consumabEntity.setContext(context);
             consumabEntity.setEmployTimer(employTimer);
-            return this;
-        }
-
-        public Builder setConsumabType(String consumabType) {
-            consumabEntity.setConsumabType(consumabType);
-            return this;
-        }
-
-        public Builder setUsageRate(int usageRate) {
-            consumabEntity.setUsageRate(usageRate);
-            return this;
-        }
-
-        public Builder setConsumabName(String consumabName) {
-            consumabEntity.setConsumabName(consumabName);
-            return this;
-        }
-
-        public Builder setConsumabExplain(String consumabExplain) {
-            consumabEntity.setConsumabExplain(consumabExplain);
-            return this;
-        }
-
-        public Builder setAllemployTimer(int allemployTimer) {
             consumabEntity.setAllemployTimer(allemployTimer);
-            return this;
-        }
-
-        public Builder setContext(String context) {
-            consumabEntity.setContext(context);
-            return this;
-        }
-
-        /**
-         * Returns the builder's own instance, not a copy: calling create twice gives the same
-         * object, and setter calls made on the builder afterwards still change it.
-         */
-        public D5ConsumabEntity create(){
             return consumabEntity;
         }
     }
